Exporting a legend should leave the program as it was. Today toStream takes the legend out of whatever panel or window holds it and leaves it inside a disposed temporary frame, so saving an image of a legend that is on screen makes it vanish from there. Exporting should keep the legend with its parent, at its former bounds, and a legend without a parent should end up without one again. The temporary frame must also be released when drawing fails, and toFile must close its file when the export fails. The exported image should keep its present dimensions.

The trouble starts with how toStream gets something to draw on. It builds a JFrame, calls addNotify so that a native peer exists, and then calls setContentPane(this). A Swing component has only one parent, so that call silently removes the legend from the container it was in. Nothing later puts it back: the finally block disposes the frame, and its comment says outright that the legend stays as the content pane.

For a legend built only to be written to a file, this does no visible harm. But LegendImpl is a JPanel, and ThemeLegend extends it, so a legend can just as well sit in a layout beside a map. Take one shown at 400x300 whose preferred size is 120x80. Under the present lines an export writes a 120x80 image, and afterwards the legend's parent is the layered pane of a disposed frame while the panel that held it has a hole. With the new lines the image is still 120x80, the parent is the same panel, and the bounds are 400x300 again.

The obvious repair is to remember the parent, the index and the layout constraints, and add the legend back afterwards. I reject it because a Container has no general way to report the constraints a child was added with. GridBagLayout and BorderLayout can answer, others cannot, and a viewport or split pane has its own notion of what a child is. The sound approach is never to take an attached legend out of its parent.

Another option is to drop the frame and lay the legend out by hand without any peer. The present code warns against that: createImage needs a peer, and the 1x1 paint is there because components only report their true preferred size once realized. Container.validate also does nothing without a peer. So I keep a hidden frame, and I keep both layout passes with the small paint between them.

That leaves two cases, chosen by getParent(). A legend with no parent goes the way it goes now: content pane, pack, small paint, pack, real paint. I keep pack there on purpose, because a platform may enforce a minimum window width that affects how the legend is laid out, and I do not want those images to shift. The only difference is at the end, where the frame gets its own content pane back. JRootPane then removes the legend, which is parentless as it was before the call.

A legend that has a parent is drawn where it stands. I note its bounds, set it to its preferred size, validate it, paint it into an image and put the bounds back. If it is already displayable, all the peers it needs exist. Restoring the bounds is followed by validate, so the children are in their old places at once, and by revalidate, because the size changes have invalidated the ancestors too.

The middle case is a legend in a panel or window that has been assembled but not yet realized. It has a parent but no peer. Here I walk up to the topmost container and realize that. If it is a plain container it has no parent itself, so it can be put into the hidden frame and taken out again without losing anything. If it is a Window it cannot be added to another container, so addNotify is called on it directly and removeNotify afterwards. Undoing this matters, since for example a Frame refuses setUndecorated once it is displayable.

The walk has to stop at the first Window rather than at a null parent. For an owned dialog, getParent returns the owner, so a naive loop would climb out of the dialog into the main window and realize the wrong tree. One small leftover remains: realizing a dialog whose owner has no peer also realizes the owner, and I do not try to reverse that.

The image itself should not depend on where the legend happens to live. The width is at least 95 pixels, so a legend preferring 60x40 gives a 95x40 image, and the 35 pixels to its right show whatever background the image was created with. If I created the image from the host window, that strip would take the host's colour. I therefore always create images from the hidden frame, as happens now, and give the 95 a name because it now stands apart from the method that documents it.

Cleanup on failure belongs to the same purpose. At present the frame is created and the legend painted before the try block begins, so an exception from paint skips f.dispose() altogether. In the new arrangement the frame is disposed in a finally that covers everything after its construction, and the bounds and the parentless state are restored in finally blocks as well. The frame is then gone before encoding starts, which is fine because the encoders work from the finished BufferedImage.

toFile has the matching gap. It calls bos.close() only after toStream returns normally, so any failure leaves the file open, which on some platforms also stops it from being deleted. A try with finally closes it in every case. Closing flushes what is buffered, so a failed export may leave a partial file behind. If closing fails too, its exception is the one the caller sees. I accept both.

Some effects remain that a caller could notice. The legend briefly has another size, so component listeners on it may receive resize events, and a repaint is queued. When the export runs on the event thread, the old bounds are back before any painting happens. From another thread a short flicker is possible, but Swing components should not be touched from there anyway, and the present code moves the component from whatever thread calls it.

Code that counts on finding a frame around the legend after an export would now find none. I think that is unlikely, since the frame is already disposed at that point, but it is worth checking subclasses for it. The positions of the children survive in the parentless case, because taking a component out of a container does not alter its bounds.

Tests need a display, since JFrame cannot be built in a headless environment. They should pin down three placements: no parent, a panel that is in no window, and a panel in a packed frame. After an export, each should have the same getParent() and the same isDisplayable() as before, and the two attached ones should have the same getBounds(). The image should measure the preferred size, or 95 wide for a narrow legend. A legend whose paint throws should show the same restoration, and toFile should then leave a file that can be deleted.

@@ -10,12 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,8 @@
   public static final String GEOMETRY_TYPE="geomtype";
   private static final String GIF_MIME_TYPE = "image/gif";
   private static final int JPEG_QUALITY = 75;
+  /** Exported images are never narrower than this many pixels. */
+  private static final int MIN_EXPORT_WIDTH = 95;
 
   protected JPanel headerPanel;
 
@@ -180,6 +185,7 @@
 
  /**
   * Export the legend to the specified file with the specified mime type.
+  * The file is closed whether or not the export succeeds.
   *
   * @param fileName name of the file to use.
   * @param mimeType the mime type of the format that the legend is to be written out in.
@@ -187,16 +193,21 @@
   * @throws Exception if the file cannot be written.
   */
   public void toFile(String fileName, String mimeType) throws Exception{
-    // The stream is closed only when toStream returns normally; an exception thrown before its try
-    // block leaves the file open.
     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-    toStream(bos, mimeType);
-    bos.close();
+    try {
+      toStream(bos, mimeType);
+    }
+    finally {
+      bos.close();
+    }
   }
 
  /**
   * Export the legend to the specified stream with the specified mime type.
   * A null mime type writes a GIF image.
+  * The legend keeps its parent and, if it has one, its bounds; a legend that is on screen stays
+  * there. It is resized for a moment while it is drawn, so call this on the event thread when the
+  * legend is showing.
   *
   * @param outputStream the export buffer to use.
   * @param mimeType the mime type of the format that the legend is to be written out in.
@@ -204,34 +215,10 @@
   * @throws Exception if the image cannot be created.
   */
   public void toStream(OutputStream outputStream, String mimeType) throws Exception {
-    // need to first set up the swing hierarchy so that a Graphics can be obtained
     if (mimeType == null)
       mimeType = GIF_MIME_TYPE;
 
-    // addNotify creates the native peer, which createImage needs; without a peer it returns null
-    // and the cast below fails.
-    JFrame f = new JFrame();
-    f.addNotify();
-    f.setContentPane(this);
-    f.pack(); // it will lay itself out
-    // The first 1x1 paint only realizes the components so the second pack can measure their true
-    // preferred sizes.
-    BufferedImage image = (BufferedImage)f.createImage(1,1);
-    Graphics g = image.getGraphics();
-    paint(g);
-    g.dispose();
-    image.flush();
-    image = null;
-    f.pack(); // layout with the preferred size
-
-    // now lay out the legend's contents with the real dimension
-    Dimension dim = getPreferredSize();
-    // Width is at least 95 pixels; for example, a preferred size of 60x40 gives a 95x40 image.
-    image = (BufferedImage)f.createImage(Math.max(dim.width, 95), dim.height);
-    g = image.getGraphics();
-    paint(g);
-    g.dispose();
-    g = null;
+    BufferedImage image = renderImage();
 
     try {
 
@@ -264,14 +251,138 @@
     finally {
       image.flush();
       image = null;
-      if (g != null)
-        g.dispose();
-      // Disposing the frame frees the native peer created by addNotify; the legend stays as its
-      // content pane.
+    }
+
+
+  }
+
+  /**
+   * Draws the legend at its preferred size into a new image.
+   * The hidden frame used for this is disposed even when drawing fails.
+   */
+  private BufferedImage renderImage() {
+    JFrame f = new JFrame();
+    try {
+      // addNotify creates the native peer, which createImage needs; without a peer it returns null
+      // and the cast in paintImage fails.
+      f.addNotify();
+      if (getParent() == null)
+        return renderInFrame(f);
+      return renderInPlace(f);
+    }
+    finally {
       f.dispose();
     }
-
-
+  }
+
+  /**
+   * Renders a legend that has no parent by making it the content pane of the hidden frame.
+   */
+  private BufferedImage renderInFrame(JFrame f) {
+    Container ownPane = f.getContentPane();
+    try {
+      f.setContentPane(this);
+      f.pack(); // it will lay itself out
+      // The first 1x1 paint only realizes the components so the second pack can measure their true
+      // preferred sizes.
+      paintImage(f, 1, 1).flush();
+      f.pack(); // layout with the preferred size
+      return paintPreferredSize(f);
+    }
+    finally {
+      // Giving the frame its own pane back leaves the legend without a parent, as it was.
+      f.setContentPane(ownPane);
+    }
+  }
+
+  /**
+   * Renders a legend that has a parent without taking it out of that parent, since the constraints
+   * it was added with could not be recovered for every layout manager.
+   */
+  private BufferedImage renderInPlace(JFrame f) {
+    Container top = getTopContainer();
+    boolean displayable = isDisplayable();
+    Rectangle bounds = getBounds();
+    try {
+      if (!displayable)
+        createPeers(top, f);
+      // The same two passes as in renderInFrame, with the 1x1 paint between them.
+      layoutAtPreferredSize();
+      paintImage(f, 1, 1).flush();
+      layoutAtPreferredSize();
+      return paintPreferredSize(f);
+    }
+    finally {
+      setBounds(bounds);
+      validate();
+      // Resizing the legend has invalidated its ancestors as well.
+      if (displayable)
+        revalidate();
+      else
+        removePeers(top, f);
+    }
+  }
+
+  /**
+   * The outermost container around the legend. The search ends at a window, because the parent of
+   * an owned window is its owner and not a container it is laid out in.
+   */
+  private Container getTopContainer() {
+    Container top = this;
+    while (!(top instanceof Window) && top.getParent() != null) {
+      top = top.getParent();
+    }
+    return top;
+  }
+
+  /**
+   * Realizes a container hierarchy that is not displayable yet, without showing or resizing it.
+   */
+  private void createPeers(Container top, JFrame f) {
+    // A window cannot be added to another container, but it can have a peer of its own.
+    if (top instanceof Window)
+      top.addNotify();
+    else
+      f.getContentPane().add(top);
+  }
+
+  /**
+   * Undoes createPeers, so that the hierarchy is not displayable again.
+   */
+  private void removePeers(Container top, JFrame f) {
+    if (top instanceof Window)
+      top.removeNotify();
+    else
+      f.getContentPane().remove(top);
+  }
+
+  private void layoutAtPreferredSize() {
+    setSize(getPreferredSize());
+    validate();
+  }
+
+  /**
+   * Width is at least MIN_EXPORT_WIDTH; for example, a preferred size of 60x40 gives a 95x40 image.
+   */
+  private BufferedImage paintPreferredSize(JFrame f) {
+    Dimension dim = getPreferredSize();
+    return paintImage(f, Math.max(dim.width, MIN_EXPORT_WIDTH), dim.height);
+  }
+
+  /**
+   * The image always comes from the hidden frame, so the area beside a narrow legend does not take
+   * the background of the window the legend is in.
+   */
+  private BufferedImage paintImage(JFrame f, int width, int height) {
+    BufferedImage image = (BufferedImage)f.createImage(width, height);
+    Graphics g = image.getGraphics();
+    try {
+      paint(g);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
   }
 
 }
